The results screen reads every saved quiz result sorted newest first, and deleting a result looks it up by its time stamp. Nothing in the results table supports either: each listing sorts the whole table, and each delete scans every row. This cost grows with every quiz played and is paid on every refresh of the results list. Sorting and lookup by time stamp should be fast. Existing installs must keep their saved results when they pick this up, and the listing order and delete behaviour must stay exactly as they are.

The helper creates one table, UITSLAGEN, with an autoincrement _id and four integer columns. Only _id is a key. Both hot operations depend on A_TIME_STAMP. queryAll runs "SELECT * FROM UITSLAGEN ORDER BY A_TIME_STAMP DESC". deleteResult deletes with the condition "A_TIME_STAMP=?". SQLite has no index on that column. For the listing it must read every row and build a temporary sort structure before it can return the first row. For the delete it must visit every row and compare the time stamp. The activity calls queryAll both when it builds the adapter and again whenever it swaps the cursor, so this cost is paid on each refresh. The table grows as more quizzes are played.

The fix is a plain, non-unique index on A_TIME_STAMP. SQLite can walk a B-tree index backwards, so one ascending index serves the DESC ordering as well as the equality lookup. The index must not be unique. deleteResult removes every row that shares a time stamp, so duplicates are evidently allowed, and a unique index would make an insert of such a row fail. I keep the query text and the delete condition as they are. The planner picks up the index on its own, and the listing order and the set of deleted rows stay the same.

The real question is how existing databases get the index. The helper is opened at version 1. onUpgrade today treats any version change as a reason to drop UITSLAGEN and recreate it empty. If I only bumped the version and left that alone, every user would lose their saved results just to gain an index. I could avoid a version bump by creating the index with IF NOT EXISTS on every open. But that hides a schema change from the versioning the helper already uses, and it puts a statement on every open forever. The versioned route is cleaner if onUpgrade learns that going from 1 to 2 only adds the index.

So I introduce a version constant set to 2 and pass it to the super constructor. I also add one constant for the index statement, so that onCreate and onUpgrade run the identical SQL. onCreate runs it right after creating the table, so a fresh database at version 2 has the index from the start. onUpgrade gets a branch for oldVersion 1 to newVersion 2 that only runs the index statement and returns, which keeps every row. The original drop-and-recreate stays as the fallback for any other version pair. Its comment currently says any schema version change loses all results, which would become false, so I reword it to say "any other". The statement uses IF NOT EXISTS, so an upgrade that meets an index already there, for whatever reason, does not throw and abort the upgrade transaction.

The comments in queryAll and deleteResult gain a short note that the ordering and the lookup rely on this index. Then whoever next touches the column or the query knows the index is load-bearing. The cursor contract in queryAll's comment stays true: the caller still closes it, and _id is still in the result.

A worked example: take an installed database at version 1 with, say, 500 rows. Today, opening the results screen makes SQLite scan all 500 rows and sort them before the adapter sees the first one. Deleting the result with time stamp 1700000000000 compares that value against all 500 rows. With the new lines, the first getReadableDatabase call sees version 1 on disk and calls onUpgrade(db, 1, 2). That creates UITSLAGEN_TIME_STAMP and leaves the 500 rows in place. The listing then walks the index from its largest key downward, and the delete seeks straight to the matching entries. A brand new install goes through onCreate instead and gets the table and the index together.

Downgrades are not in scope. SQLiteOpenHelper refuses them by default, and that does not change. If a later version 3 appears, whoever writes it has to decide what to carry over. The fallback branch still wipes the table, as it does now for every change, so this is no worse than today.

Callers see nothing new. getInstance, insertResult, queryAll and deleteResult keep their signatures. queryAll still returns all columns in the same order, and deleteResult still removes every row with the given time stamp. The test helper that resets singletons probably only clears the static instance field, so the new static final constants do not affect it. Robolectric tests start from an empty database and therefore pass through onCreate at version 2.

A test should pin down three things. First, a freshly created database contains an index on UITSLAGEN over A_TIME_STAMP, which can be checked through sqlite_master. Second, a database created at version 1 with rows in it keeps those rows after being opened at version 2 and gains the index. Third, queryAll still returns rows in descending time stamp order while deleteResult still removes all rows sharing a time stamp.

@@ -14,6 +14,14 @@
 
     private static ResultsDatabase instance = null;
 
+    // Version 2 adds an index on A_TIME_STAMP; the table layout itself is the same as in version 1.
+    private static final int DATABASE_VERSION = 2;
+
+    // Serves both the newest-first ordering in queryAll and the lookup in deleteResult. It is not
+    // unique: several results may share a time stamp.
+    private static final String CREATE_TIME_STAMP_INDEX =
+            "CREATE INDEX IF NOT EXISTS UITSLAGEN_TIME_STAMP ON UITSLAGEN (A_TIME_STAMP)";
+
     public static ResultsDatabase getInstance(Context context) {
         if(instance == null) {
             // The first caller's context is kept in the static instance; later calls get the same
@@ -25,7 +33,7 @@
     }
 
     private ResultsDatabase(Context context) {
-        super(context, "uitslagen.db", null, 1);
+        super(context, "uitslagen.db", null, DATABASE_VERSION);
     }
 
 
@@ -39,6 +47,7 @@
         createStr += ", A_NO_ANSWER INTEGER";
         createStr += ");";
         db.execSQL(createStr);
+        db.execSQL(CREATE_TIME_STAMP_INDEX);
     }
 
     public Cursor queryAll() {
@@ -46,6 +55,8 @@
         String query = "SELECT * FROM UITSLAGEN";
         query += " ORDER BY A_TIME_STAMP DESC";
 
+        // The ordering is read from the A_TIME_STAMP index walked backwards, so no sort of the
+        // whole table is needed.
         // The caller owns the returned cursor and must close it; the cursor includes _id, which
         // CursorAdapter requires.
         Cursor cursor = db.rawQuery(query, null);
@@ -59,6 +70,7 @@
 
     public void deleteResult(long timeStamp) {
         SQLiteDatabase db = getWritableDatabase();
+        // Matching rows are found through the A_TIME_STAMP index instead of a full table scan.
         String condition = "A_TIME_STAMP=?";
         String[] args = {String.valueOf(timeStamp)};
         db.delete("UITSLAGEN", condition, args);
@@ -67,8 +79,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any schema version change drops the table and recreates it empty, so all saved results
-        // are lost.
+        if(oldVersion == 1 && newVersion == 2) {
+            // Version 2 only adds the time stamp index; the table is unchanged, so saved results
+            // are kept.
+            db.execSQL(CREATE_TIME_STAMP_INDEX);
+            return;
+        }
+
+        // Any other schema version change drops the table and recreates it empty, so all saved
+        // results are lost.
         String dropStr = "DROP TABLE IF EXISTS UITSLAGEN";
         db.execSQL(dropStr);
         onCreate(db);
